The auto-resizing text ignores any line limit set on the view. If setMaxLines is used, it can still pick a size at which the text wraps to more lines than allowed, so the extra lines are cut off. It should shrink until the text fits within the limit.

Today fits rejects a size in only two cases. One is when a single word is wider than the box. The other is when the StaticLayout built at that size is taller than the available height. The number of lines is never looked at. TextView's setMaxLines is therefore ignored by the search. Suppose a caption wraps to three lines at the maximum size and those three lines still fit the box height. With setMaxLines(2), the search still settles on the maximum because every check passes. The TextView then shows only two lines and the third is cut off. With the new rule, a three-line layout does not fit. The search keeps halving until the text wraps into two lines, or it falls back to the minimum if even that is impossible.

I would rather reuse the platform's own line limit than add a separate setting to this class. Callers already know setMaxLines, setLines and setSingleLine, and all of these set the value getMaxLines reports. TextView already requests a layout when the limit changes, so onLayout runs the search again without any extra override. The cheapest place to check is the StaticLayout that fits already builds. I keep it in a local and compare its getLineCount against the limit before the height test.

getMaxLines has two edge values. It returns -1 when the maximum was set as a height rather than a line count. When no limit is set, it returns a very large number. Only a positive limit is compared, so the -1 case is ignored and the large default never triggers a rejection. This means the existing caller, which sets a text size of 300 and a minimum of 3 without a line limit, gets the same sizes as before. Empty text still produces a one-line layout, so it passes any positive limit. getMaxLines needs API 16, which the app probably already targets; that should be checked.

The header comment describes what fits accepts, so it has to mention the line limit as well. A test should pin down three cases. With a line limit, the chosen size gives no more lines than that limit. Without a limit, the chosen size is the same as today. When even the minimum size exceeds the limit, the minimum is still used.

@@ -1,8 +1,8 @@
 /*
  * Refits the text size on each layout. Text changes and size settings request a layout, and
  * onLayout binary-searches between the minimum and maximum for the largest size at which fits
- * reports that the text wraps inside the box without splitting a word. All sizes are kept in
- * pixels.
+ * reports that the text wraps inside the box without splitting a word and, when a line limit is
+ * set with setMaxLines, within that many lines. All sizes are kept in pixels.
  */
 package jad.injury.photo.editor.MyStickerView;
 
@@ -90,7 +90,14 @@
                 return false;
             }
         }
-        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(),
-                getLineSpacingExtra(), getIncludeFontPadding()).getHeight() <= height;
+        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+        // getMaxLines is -1 when the limit was set as a height instead of a line count, and very
+        // large when no limit was set, so only a positive limit is compared.
+        int maxLines = getMaxLines();
+        if (maxLines > 0 && layout.getLineCount() > maxLines) {
+            return false;
+        }
+        return layout.getHeight() <= height;
     }
 }
